A pinned instance shortcut stops working once its clone is removed: tapping it only shows "instance gone", even when the same app still has other clones. Callers building shortcuts should be able to opt in to opening another clone of that package instead. Existing shortcuts must keep today's behaviour.

Right now `onCreate` reads the package name and user id from the intent and hands both to `open`. `open` walks `backend.list(packageName)`, launches the first instance whose `userId` matches, and otherwise returns `error_instance_gone`. The user id is fixed when the shortcut is made. So once that clone is deleted, the shortcut is dead for good, even though the package may still have clones the user would accept. For a one-tap launcher entry, that is a poor result when a usable clone exists.

I want an optional boolean intent extra, off by default, published as a public constant next to `EXTRA_PACKAGE` and `EXTRA_USER_ID` so the shortcut helper can set it later. I considered making the fallback unconditional. I rejected that because it would quietly open a different clone, with different accounts and data, for shortcuts that point at one specific instance. That changes the meaning of every existing shortcut. An opt-in flag leaves current intents exactly as they are, because `getBooleanExtra` defaults to false.

Inside `open` I record the first listed instance while the loop runs. This avoids calling `backend.list` a second time. An exact match still wins and returns at once, so the comment about the first matching userId stays true. Only when no match is found and the flag is set does it launch the remembered instance. If the package has no instances at all, the remembered instance is null and the method still returns `error_instance_gone`. Any exception from `launch` still ends in the same catch and gives `error_launch_failed`. The flag is read in `onCreate` on the main thread, the same way the other extras are, and passed into `open` as a parameter.

Example: instances with userId 10 and 11, and the shortcut carries 12. Today the user gets the instance-gone toast. With the flag set, userId 10 is launched. With the flag absent, or with userId 11 requested, behaviour is unchanged. Tests should cover exact-match priority when the flag is set, the fallback to the first listed instance, and an empty list still producing the error.

@@ -26,6 +26,8 @@
     public static final String ACTION_OPEN_INSTANCE = "ru.fenranix.clonemanager.action.OPEN_INSTANCE";
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_USER_ID = "user_id";
+    /** Optional boolean: opens the package's first instance when the shortcut's own instance is gone. */
+    public static final String EXTRA_FALLBACK_ANY = "fallback_any";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -35,8 +37,9 @@
         super.onCreate(savedInstanceState);
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        boolean fallbackAny = getIntent().getBooleanExtra(EXTRA_FALLBACK_ANY, false);
         executor.execute(() -> {
-            BackendResult result = open(packageName, userId);
+            BackendResult result = open(packageName, userId, fallbackAny);
             main.post(() -> {
                 // Skips the toast and a second finish once the activity is already finishing.
                 if (isFinishing()) return;
@@ -48,15 +51,19 @@
         });
     }
 
-    private BackendResult open(String packageName, int userId) {
+    private BackendResult open(String packageName, int userId, boolean fallbackAny) {
         try {
             VirtualInstanceBackend backend = new VirtualInstanceBackend(this);
+            VirtualInstance fallback = null;
             // The first instance with the same userId is launched, and any later match is ignored.
             for (VirtualInstance instance : backend.list(packageName)) {
                 if (instance.userId == userId) {
                     return backend.launch(instance);
                 }
+                if (fallback == null) fallback = instance;
             }
+            // When fallback is requested, a missing instance gives way to the first one listed.
+            if (fallbackAny && fallback != null) return backend.launch(fallback);
             return BackendResult.error(getString(R.string.error_instance_gone));
         } catch (Throwable error) {
             // The error class name is put into the launch-failed message.
